Listing a MediaStore folder only returns the media rows sitting directly in it. Subfolders never show up, so a browser opened on "Pictures" cannot reach "Pictures/Trips" even when that folder holds files. Directories also report a null name, and a folder whose files all live in deeper subfolders reports that it does not exist.

Folder listings should include the subfolders that MediaStore knows about, folders first, followed by the files in the current order. Directory instances should report their last path segment as their name. A folder should count as existing when any row lies at or below it.

Today a directory instance is only a relative path such as "Pictures" or "DCIM/Camera". listChildren runs one query against the collection picked by getBaseVolumeUri. On API 29+ that query matches "relative_path = ?" with the normalized path plus a trailing slash. Below API 29 it matches "_data LIKE ? AND _data NOT LIKE ?" against the absolute path with "/%" and "/%/%". Both forms deliberately keep out anything deeper than one level, so the result holds only the rows directly inside the folder. Nothing is ever produced for a folder below it. MediaStore has no rows for folders, so the folders never appear as rows either.

That makes the listing a dead end. Take "Pictures" on API 29 with one row "a.jpg" whose relative_path is "Pictures/" and one row "b.jpg" whose relative_path is "Pictures/Trips/". listFiles on "Pictures" currently returns just a.jpg, and "Trips" is unreachable from the listing. The only way to reach it is to build the instance by hand, as the camera settings code does for "DCIM/Camera".

The same gap shows up in exists(). The existence probe is listChildren(2), and it only returns a non-null list when a row lies directly in the folder. Suppose "Pictures/Trips" holds nothing itself and its only row is at "Pictures/Trips/Day1/". Then exists() on "Pictures/Trips" is false, unless createDirectory produced that exact instance. Once subfolders appear in listings, every listed folder must also report that it exists. Otherwise a caller that checks exists() before opening a listed entry would reject it. So the probe has to widen from "a row directly here" to "a row here or anywhere below".

The folder names have to come from the rows themselves. On API 29+ relative_path always ends with a slash. Querying "relative_path LIKE ?" with the directory path plus "/%/" matches every row at least one level deeper, and the direct child name is the text between the prefix and the next slash. Below API 29 the same idea works on _data: "LIKE ?" with the absolute path plus "/%/%" matches every file at least one level deeper, and the text after the prefix up to the next slash is again the child folder. "/sdcard/Pictures/Trips/b.jpg" gives "Trips" for the prefix "/sdcard/Pictures/". I put this in one helper, listSubdirectoryNames. It takes the volume URI and the already normalized path, so both the probe branch and the listing branch use the same logic, and the path normalization stays where it is.

One alternative the code suggests is to drop the "= ?" match and fetch everything below with a single LIKE query, then split rows into direct files and folders in Java. That would change how direct files are fetched, their sort order and the projection they are loaded with, and risk the preloaded cachedRow values the children rely on. A second, narrow query keeps the existing file listing exactly as it is. Another option is to walk the levels recursively and query per level. That costs one query per folder and still cannot discover a folder without knowing its name. The LIKE query finds all names in one pass.

LIKE treats "_" and "%" in the path as wildcards, so a path like "Pictures/My_Trips" could also match "Pictures/MyXTrips/...". Rather than add an ESCAPE clause, the helper checks startsWith(prefix) on every returned value and skips anything that does not begin with the exact prefix. That also makes the comparison case sensitive. SQLite's LIKE is case-insensitive for ASCII, so a row under "pictures/Trips/" is dropped when listing "Pictures". That matches how the existing "relative_path = ?" lookup treats direct rows, so the two halves of a listing agree. A value without a further slash after the prefix, or with an empty segment like "Pictures//", is skipped instead of producing a nameless folder.

Many rows share a folder, so the names go into a TreeSet. It removes duplicates and yields the folders sorted by name. A null volume URI, which covers roots outside the known collections, and a null cursor both give an empty set. That keeps the current answer for roots like "Alarms": no rows, no folders, and exists() still fails earlier on the base-directory check anyway.

For the listing, folders come first as plain directory instances built from the normalized path plus "/" plus the name. These are not marked virtualDir, because they exist by virtue of their rows and the widened probe confirms that. The files follow, built by the existing do-while loop and still sorted by DISPLAY_NAME with their columns preloaded. When there are neither folders nor files, the listing still returns new FileList(0) as before. The empty-folder assertion on listFiles keeps holding, and a folder with no rows at any depth lists exactly as it does now. When there are folders but no direct rows, the early return yields the folders instead of an empty list.

The probe branch changes so that a positioned cursor still closes and returns an empty list as before. Without a direct row, it now asks the helper and returns null only when no folder below holds a row either. The direct-row case keeps its single query. Only a folder without direct rows pays for the second query, and every listing pays for one more query over the nested rows.

Listed folders would be useless to a file browser without names. getName() currently goes through queryColumn, which always returns null for a directory because the uri is null. For directories it will now return the last non-empty path segment: "Pictures/Trips/" splits to "Pictures" and "Trips", so it gives "Trips". "/DCIM/Camera" gives "Camera" through getPathSegments' handling of the leading slash. An empty or null path still gives null. Items are untouched and still read DISPLAY_NAME. This is a visible difference for callers that call getName on a directory. It is part of what the task asks for, and a caller checking for null to detect a directory should use isDirectory() instead, which is what the comparator already does.

Several comments become wrong and need updating. The one at the top of exists() says a row must lie directly in the folder. The one before the listChildren(2) call describes when null comes back. The header comment of listChildren describes what the probe checks and what the listing contains. The remark in getName that directories are null goes away. createFile keeps its depth limits, because discovering deeper folders is read-only. getUri round-tripping also works for the new folder instances, since their path is an ordinary relative path.

Tests should pin down several cases. With rows at "Pictures/" and "Pictures/Trips/", listFiles on "Pictures" should give the "Trips" directory first and then a.jpg, and isDirectory() should be true only for the first. With rows only at "Pictures/Trips/Day1/", "Pictures/Trips" should report exists() true, and "Pictures/Other" should still report false. Duplicate rows in one folder should yield a single entry. getName should return "Camera" for the "DCIM/Camera" instance. The existing DCIM/Camera existence checks should keep failing before createFile and passing after it. Pre-API 29 runs should also be covered with _data values, to confirm the name cut works on absolute paths.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import base.AbstractDocumentFile;
 import errors.NotDirectoryException;
@@ -101,7 +102,20 @@
 
     @Override
     public String getName() {
-        // Directories have no row, so this is null for them.
+        if (this.isDirectory()) {
+            // Directories have no row, so their name is the last non-empty segment of their path,
+            // e.g. "Trips" for "Pictures/Trips/". An empty path gives null.
+            String[] segments = this.getPathSegments();
+
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (segments[i].length() > 0) {
+                    return segments[i];
+                }
+            }
+
+            return null;
+        }
+
         return this.queryColumn(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
@@ -342,8 +356,8 @@
     @Override
     public boolean exists() {
         // A directory exists when its root is a standard top-level directory and either
-        // createDirectory made it or MediaStore holds at least one row directly in it. An item
-        // exists when querying its URI returns at least one row.
+        // createDirectory made it or MediaStore holds at least one row in it or in any folder
+        // below it. An item exists when querying its URI returns at least one row.
         if (this.isDirectory()) {
             boolean isPathDangerous = this.path == null && this.uri == null;
             boolean isBaseDir;
@@ -385,7 +399,7 @@
             }
 
             // Expectation type 2 makes listChildren return null, instead of an empty list, when no
-            // row matches.
+            // row lies in this directory or below it.
             return this.listChildren(2) != null;
         } else {
             ContentResolver r = this.context.getContentResolver();
@@ -457,9 +471,11 @@
     // INTERNAL METHODS
 
     public FileList listChildren(final int expectationType) {
-        // Expectation type 2 is an existence probe: it returns null when no row lies directly in
-        // this directory and an empty list otherwise. Any other value returns the rows as
-        // MediaStoreFile items sorted by display name, each with its projected columns preloaded.
+        // Expectation type 2 is an existence probe: it returns null when no row lies in this
+        // directory or in any folder below it, and an empty list otherwise. Any other value returns
+        // the folders directly below this one that hold rows, as directory instances sorted by
+        // name, followed by the rows directly in it as MediaStoreFile items sorted by display name,
+        // each with its projected columns preloaded.
         if (!this.isDirectory()) {
             throw new NotDirectoryException("getChildren() called on a non-directory instance of MediaStoreFile");
         }
@@ -522,20 +538,26 @@
         }
 
         if (checkExistence) {
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            c.close();
-
-            return new FileList(0);
+            if (c != null) {
+                c.close();
+
+                return new FileList(0);
+            }
+
+            // Without a direct row, a row in any folder below still makes this directory exist.
+            return this.listSubdirectoryNames(volumeUri, dangerousDirectoryPath).isEmpty() ? null : new FileList(0);
+        }
+
+        ArrayList<DocumentFile> children = new ArrayList<>();
+
+        // Folders come first, each as a directory instance one level below this one.
+        for (String name : this.listSubdirectoryNames(volumeUri, dangerousDirectoryPath)) {
+            children.add(new MediaStoreFile(this.context, dangerousDirectoryPath + "/" + name));
         }
 
         if (c == null || !c.moveToFirst()) {
-            return new FileList(0);
-        }
-
-        ArrayList<DocumentFile> children = new ArrayList<>();
+            return children.isEmpty() ? new FileList(0) : new FileList(children);
+        }
 
         int columnIdx;
         long fileId;
@@ -557,6 +579,67 @@
         c.close();
 
         return new FileList(children);
+    }
+
+    /**
+     * Collects the names of the folders directly below the given directory path that hold at
+     * least one row at any depth, sorted by name and without duplicates. With rows in
+     * "Pictures/Trips/" and "Pictures/Trips/Day1/", the path "Pictures" gives ["Trips"]. Folders
+     * without any row are unknown to MediaStore and never appear. A null volume URI gives an empty
+     * set.
+     */
+    public final TreeSet<String> listSubdirectoryNames(Uri volumeUri, String directoryPath) {
+        TreeSet<String> names = new TreeSet<>();
+
+        if (volumeUri == null) {
+            return names;
+        }
+
+        ContentResolver r = this.context.getContentResolver();
+        String column;
+        String prefix;
+
+        // API 29+ reads relative_path, which always ends with a slash. Older versions read the
+        // absolute _data path below external storage.
+        if (isApi29) {
+            column = MediaStore.MediaColumns.RELATIVE_PATH;
+            prefix = directoryPath + "/";
+        } else {
+            column = MediaStore.MediaColumns.DATA;
+            prefix = new File(Environment.getExternalStorageDirectory(), directoryPath).getPath() + "/";
+        }
+
+        // Matches every row at least one folder deeper than the directory itself.
+        String[] selectionArgs = new String[]{prefix + "%/" + (isApi29 ? "" : "%")};
+        Cursor c = r.query(volumeUri, new String[]{column}, column + " LIKE ? ", selectionArgs, null);
+
+        if (c == null) {
+            return names;
+        }
+
+        int columnIdx = c.getColumnIndex(column);
+
+        while (columnIdx >= 0 && c.moveToNext()) {
+            String value = c.getString(columnIdx);
+
+            // LIKE treats "_" and "%" in the path as wildcards, so only exact prefixes count.
+            if (value == null || !value.startsWith(prefix)) {
+                continue;
+            }
+
+            int end = value.indexOf('/', prefix.length());
+
+            // No further slash or an empty segment gives no usable folder name.
+            if (end <= prefix.length()) {
+                continue;
+            }
+
+            names.add(value.substring(prefix.length(), end));
+        }
+
+        c.close();
+
+        return names;
     }
 
     /**
